A DomSuggestion holds on to the very list of highlights it was built from. If the code that built it later clears, refills or extends that list, the finished suggestion changes too: its highlight ranges no longer belong to its text, and its equality and hash code shift, so hash-based collections can lose it. A suggestion should keep the highlights it was given at construction, whatever happens to the caller's list afterwards. Those highlights should also be read-only to anyone who reads them from the suggestion. Existing callers must keep compiling, and a null list must be treated as it is today.

DomSuggestion is meant to be a value: every field is public and final, and equals, hashCode and toString cover all five of them. For the id, the suggestion text and the description that works, because strings cannot change. The highlights are the exception. The constructor does a plain `this.highlights = highlights`, so the final keyword protects only the reference, while the contents still belong to whoever passed the list in.

The simplest way to see the trouble is a builder that reuses one buffer. Suppose it fills a list with a highlight `a`, builds a first suggestion, clears the list, adds `b` and `c`, and builds a second one. Under the present constructor both suggestions point at the same list, so the first now reports `[a]` as `[b, c]`, which are ranges meant for a different text. With a copy taken at construction, the first keeps `[a]` and the second holds `[b, c]`.

The hash code suffers in the same way. It ends by adding `this.highlights.hashCode()`, and for a standard list that is 1 when empty and 31 plus the element's hash when it holds one element. Put a suggestion with one highlight into a HashSet, then clear the source list: its hash drops by 30 plus the element's hash, and a lookup for that same object normally misses. Once the suggestion owns its list, that contribution stays at 31 plus the element's hash, provided the element itself does not change.

The constructor is the right place to solve this. I could ask every producer to hand over a fresh list, but that rule is easy to forget and nothing in the class would enforce it. Copying on each read is not possible without replacing the public field by an accessor, and the home screen's effect handler reads `domSuggestion.highlights` directly and casts it to List. One copy on the way in fixes every producer and leaves readers alone.

Copying alone still leaves a gap on the reading side. The field is public, and a reader that casts it to List could add to it or clear it, which would bring back the same drift from the other end. So I wrap the copy with `Collections.unmodifiableList`. A write through the field then throws UnsupportedOperationException instead of silently altering a shared value. This is the one new behaviour a reader could run into. The effect handler probably only walks the list to build its own objects, but it is worth checking that no reader modifies it in place.

I leave the field declared as Object. Narrowing it to a list type would be neater, but it does nothing for the problem here, and the existing cast works either way. The comment on the field does need to change, because it should now say that the value is the suggestion's own read-only copy and not the constructor's argument. The warning that equals and hashCode call methods on it directly remains true and stays.

Null needs some care. Today the constructor stores a null highlights list without complaint, and the failure comes only when something calls a method on it. `new ArrayList<>(null)` would move that failure into the constructor, which is a different exception point that nobody asked for. The small helper therefore passes null straight through. Null elements inside the list also survive, since ArrayList accepts them; that is why I prefer it to `List.copyOf`, which rejects them and also needs a newer Java library.

Equality and printed text should not be disturbed by the wrapper. An unmodifiable list passes equals, hashCode and toString on to the list it wraps, and ArrayList follows the ordinary List contract, so a suggestion built from any well-behaved list compares, hashes and prints as before. The copy is shallow: the DomAddressHighlight objects themselves are shared with the caller. They are probably plain immutable ranges, though that still has to be checked; if they were mutable, the same drift could return through an element. The cost is one small list per suggestion, which should not matter for a handful of address rows.

A test should build a suggestion from a mutable list, record its hash code, then clear and refill the source, and assert that the highlights, the hash code and membership in a HashSet are unchanged. A second case should build two suggestions from one reused buffer and check that each keeps its own ranges. A third should check that adding through the field throws UnsupportedOperationException, and a fourth that a null list still gets through the constructor and leaves the field null.

@@ -2,9 +2,14 @@
  * One address suggestion holding an id, a type, display text, a description and a list of
  * DomAddressHighlight ranges. equals, hashCode and toString cover all five fields. The type is
  * passed to l_2.e together with its name before any field is assigned.
+ *
+ * The highlights are copied when the suggestion is built, so a caller that goes on using its own
+ * list cannot alter a suggestion that already exists. The copy is shallow and read-only.
  */
 package address;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import strings.StringBuilderHelper;
@@ -16,21 +21,44 @@
 public final class DomSuggestion {
     public final String description;
     /**
-     * Declared as Object but set from the constructor's List<DomAddressHighlight>. equals and
-     * hashCode call methods on it directly, so it must be non-null.
+     * Declared as Object but always holds a List<DomAddressHighlight>: this suggestion's own
+     * copy of the list given to the constructor. Readers may cast it to List and iterate it, but
+     * any attempt to modify it throws UnsupportedOperationException.
+     *
+     * equals and hashCode call methods on it directly, so it must be non-null.
      */
     public final Object highlights;
     public final String id;
     public final String suggestion;
     public final AddressType suggestionType;
 
+    /**
+     * Builds a suggestion from the given values.
+     *
+     * The highlights belong to exactly this suggestion text, so they are fixed here. The caller
+     * keeps ownership of the list it passes and may clear or refill it afterwards, for example
+     * to build the next suggestion.
+     */
     public DomSuggestion(String id, AddressType suggestionType, String suggestion, String description, List<DomAddressHighlight> highlights) {
         l_2.e("suggestionType", suggestionType);
         this.id = id;
         this.suggestionType = suggestionType;
         this.suggestion = suggestion;
         this.description = description;
-        this.highlights = highlights;
+        this.highlights = snapshotOf(highlights);
+    }
+
+    /**
+     * Returns a read-only copy of the list that no longer follows changes to the original. The
+     * order and the elements are kept, and the elements themselves are not copied.
+     *
+     * A null list is passed through, so that construction does not fail on it.
+     */
+    private static List<DomAddressHighlight> snapshotOf(List<DomAddressHighlight> highlights) {
+        if (highlights == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(highlights));
     }
 
     @Override
@@ -63,6 +91,8 @@
     public final int hashCode() {
         // Starts from id * 31 plus the type's hash and multiplies that by 31. It then folds
         // suggestion and description through HashCombiner and finally adds the highlights' hash.
+        // The highlights are this object's own copy, so changes to the list that the caller
+        // passed in do not move a suggestion that is already stored in a hash-based collection.
         return this.highlights.hashCode() + HashCombiner.combine(this.description, HashCombiner.combine(this.suggestion, (this.suggestionType.hashCode() + (this.id.hashCode() * 31)) * 31, 31), 31);
     }
 
